A photo taken for a finding can be lost, or aimed at the wrong row, if the routine detail screen is recreated while the camera is open. If the process has been killed, the photo is dropped without any message. If only the screen is rebuilt, the photo is applied to a list position before the findings have loaded again. A captured photo should always go to the finding it was taken for, and it should appear on that finding's row once the list is there. Cancelled or failed captures should leave nothing pending.

Adding a photo spans two moments. The tapped row's position and finding id go into pendingTemuanIdForImageAddition on the view model, and the camera result callback reads them back later. Between the two, another app is in the foreground, and that is when Android is most likely to recreate our activity or kill the process. The callback assumes that neither has happened.

The first failure follows directly from the fallbacks. A view model does not survive process death, and nothing in this flow writes the pair to saved state. After a kill, the pair is null, so listPosition becomes -1 and itemId becomes 0L. The check listPosition >= 0 && itemId > 0 then fails, and both the row update and addImageTuTemuan are skipped. The user has taken a photo and sees neither the photo nor an error.

The second failure needs only a recreated view, for example after a rotation in the camera. The pair survives in the view model, but the list does not. onViewCreated calls initView, which builds the list with no items first, and the findings arrive later through findingsListSingle. The Activity Result API delivers a waiting result when the fragment reaches ON_START, and this happens before observers on viewLifecycleOwner become active. The callback therefore always meets the empty adapter in this case.

With the pair (2, 57), the present code then calls addImageToTemuanListAdapter(2, fileUri) on an adapter that has no rows. The adapter probably either throws on that index or ignores it. If it throws, addImageTuTemuan on the next line is never reached. If it ignores the call, the photo is recorded but the row does not show it at that point.

Waiting for the list is not enough on its own, because the stored position belongs to the list that was on screen at the tap. Suppose the reloaded findings have ids 12, 57 and 31. Position 2 is now finding 31, while the photo belongs to finding 57 at index 1. The id is the stable half of the pair, so the row has to be worked out from the id against the findings that are currently loaded.

So I split the callback's work. A successful result only stores the uri in capturedPhotoUri and calls attachCapturedPhoto. That function does nothing until there is both a uri and a loaded list, and the findingsListSingle observer calls it again right after setupList. If the findings are already there, which is the ordinary case, the photo is attached within the callback just as it is now. If they are not, the next emission completes the job.

For the row, findListPosition first checks whether the tapped position still holds the same finding, and only otherwise searches by id. The first check keeps the exact tapped row if two rows ever share an id. In the example, index 2 holds 31 rather than 57, so the search returns 1 and the photo goes to the correct row. This relies on the adapter position matching the index in the findings list, which is probably so because the position is already described as a list position.

I considered recording the photo in the view model immediately and deferring only the row update. The trouble is that the reload started in onViewCreated is still running, so its result might already contain the newly recorded photo, and adding it to the row afterwards would show it twice. Keeping both steps together, in the order they have today, avoids that. The cost is that a held photo waits for the load: if loading fails, it stays pending until a later emission, and leaving the screen first drops it.

If the finding is no longer in the reloaded list, findListPosition returns -1. In that case I leave the rows alone but still call addImageTuTemuan with the finding id, since the id is what the photo is recorded against. Refusing to record it would bring back the silent loss, and falling back to the old position would put the photo on someone else's finding.

For process death, the pair and the held uri go into onSaveInstanceState and are restored in onViewCreated, before the observer is set up. A SavedStateHandle in the view model would be the other natural home, but it would change the view model and probably the injected factory too, whereas this problem can be solved in the fragment. I skip saving when the fragment has no view, because viewModel is scoped to the navigation graph and is first read in onViewCreated. The uri is stored as a string, which avoids the deprecated untyped getParcelable.

The pending data also needs an end, now that it outlives the view. Today nothing in the callback resets the pair, so after a cancel or an error it simply stays there, and saved state would carry it along. clearPendingPhoto therefore runs on a cancel, on a picker error and on a successful result without a uri. It resets the pair to -1 and 0L, the same values the callback already uses as its fallbacks for nothing pending, so I need no assumption about whether the property accepts null.

The order inside attachCapturedPhoto matters. I clear the pending data before touching the adapter or the view model. If addImageTuTemuan causes findingsListSingle to emit synchronously, the observer calls attachCapturedPhoto again, and a uri that was still set would be attached a second time. Clearing first makes that nested call return at once. It still has to be checked that addImageTuTemuan does not read the pending pair itself, though that is unlikely because it receives the id as an argument.

The findings field needs care as well, because a fragment instance can outlive its view. If it kept the old list when the view is rebuilt, attachCapturedPhoto would believe that rows exist while the adapter is still empty. Setting it to null in onViewCreated, before initView, ties it to the current view. I use null rather than an empty list for not loaded, since a routine may really have no findings. Dagger injects this fragment through its own subcomponent, and neither the constructor nor the injected field changes, so that wiring is unaffected.

Tests should pin down the recreated cases. With (2, 57) saved and a fresh view model, a successful result followed by findings 12, 57, 31 should update index 1 and call addImageTuTemuan exactly once with 57. The same result with the findings already loaded and unchanged should update index 2 immediately. A result that arrives before the findings should call nothing until they are emitted, and a second emission should not attach the photo again. A cancelled capture should leave the pair at -1 and 0L, and the error toast should still appear for a picker error.

@@ -4,7 +4,9 @@
  * navigation arguments, loads the findings through a view model scoped to the navigation graph,
  * and shows an empty list until the findings arrive. Each emission of findingsListSingle then
  * rebuilds the adapter. Adding a photo takes two steps: the chosen list position and finding id
- * are stored in the view model, and the camera result callback reads them back.
+ * are stored in the view model, and the captured photo is attached to that finding once both the
+ * camera result and the findings are there. The pending photo is also kept in the saved instance
+ * state, because the screen can be recreated while the camera is open.
  */
 package com.garridex.jaki.ui.createroutine
 
@@ -47,6 +49,20 @@
 
     private lateinit var args: RoutineDetailFragmentArgs
 
+    /** The findings shown by the current view, or null while they have not arrived yet. */
+    private var findings: List<RoutineDetailItem>? = null
+
+    /** A photo returned by the camera that is not attached to its finding yet. */
+    private var capturedPhotoUri: Uri? = null
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_photo_position"
+        const val KEY_PENDING_TEMUAN_ID = "pending_photo_temuan_id"
+        const val KEY_CAPTURED_PHOTO = "captured_photo_uri"
+        const val NO_LIST_POSITION = -1
+        const val NO_TEMUAN_ID = 0L
+    }
+
     override fun getBindingView(): View {
         binding = FragmentRoutineTaskDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -71,10 +87,37 @@
         // leaves it showing.
         showLoading()
         viewModel.loadRoutineFindings(args.routineId, sp)
+        // The fragment can outlive its view, so findings of an earlier view must not count as
+        // loaded for this one.
+        findings = null
+        restorePendingPhoto(savedInstanceState)
         // initView builds the list with no items first, so the RecyclerView has an adapter and
         // layout manager before the findings arrive.
         initView()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pending photo, and viewModel may not have been read yet.
+        if (view == null) return
+        val pending = viewModel.pendingTemuanIdForImageAddition.value
+        outState.putInt(KEY_PENDING_POSITION, pending?.first ?: NO_LIST_POSITION)
+        outState.putLong(KEY_PENDING_TEMUAN_ID, pending?.second ?: NO_TEMUAN_ID)
+        outState.putString(KEY_CAPTURED_PHOTO, capturedPhotoUri?.toString())
+    }
+
+    /**
+     * The view model does not survive process death, so the pending position and finding id are
+     * put back into it before the camera result is delivered.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val temuanId = savedInstanceState.getLong(KEY_PENDING_TEMUAN_ID, NO_TEMUAN_ID)
+        if (temuanId <= 0) return
+        val listPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_LIST_POSITION)
+        viewModel.pendingTemuanIdForImageAddition.value = Pair(listPosition, temuanId)
+        capturedPhotoUri = savedInstanceState.getString(KEY_CAPTURED_PHOTO)?.let { Uri.parse(it) }
     }
 
     private fun setupObserver() {
@@ -88,7 +131,10 @@
 
         viewModel.findingsListSingle.observe(getLifeCycleOwner()) {
             Log.d("findingListo", "list: ${Gson().toJson(it)}")
+            findings = it
             setupList(it)
+            // A photo may have come back from the camera before the findings were loaded.
+            attachCapturedPhoto()
         }
     }
 
@@ -163,32 +209,24 @@
             val data = result.data
             when (resultCode) {
                 Activity.RESULT_OK -> {
-
-                    if (data != null) {
-                        val fileUri = data.data
-                        if (fileUri != null) {
-                            // The fallbacks -1 and 0L make the check below fail when no pair is
-                            // pending. For example, a pair (2, 57) adds the photo to list item 2
-                            // and to finding 57, while a null pair skips both.
-                            val listPosition = viewModel.pendingTemuanIdForImageAddition.value?.first ?: -1
-                            val itemId = viewModel.pendingTemuanIdForImageAddition.value?.second ?: 0L
-                            if (listPosition >= 0 && itemId > 0) {
-                                // The adapter is updated directly so the photo shows at once, and
-                                // the view model also records it against the finding id.
-                                addImageToTemuanListAdapter(listPosition, fileUri)
-                                viewModel.addImageTuTemuan(itemId, fileUri)
-                            }
-
-                        }
+                    val fileUri = data?.data
+                    if (fileUri != null) {
+                        // After a recreation this runs before the findings arrive; the photo is
+                        // then held until the observer delivers them.
+                        capturedPhotoUri = fileUri
+                        attachCapturedPhoto()
+                    } else {
+                        clearPendingPhoto()
                     }
                 }
-                // Picker errors are shown as a toast; a cancelled capture falls through to the
-                // empty branch.
+                // Picker errors are shown as a toast; a cancelled capture only clears what was
+                // pending.
                 ImagePicker.RESULT_ERROR -> {
+                    clearPendingPhoto()
                     val errorMsg = ImagePicker.getError(data)
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                 }
-                else -> Unit
+                else -> clearPendingPhoto()
             }
         }
 
@@ -198,4 +236,42 @@
     private fun addImageToTemuanListAdapter(listItemPos: Int, imageUri: Uri) {
         (binding.rvRoutineDetail.adapter as? RoutineDetailRVAdapter)?.addImageToTemuan(listItemPos, imageUri)
     }
+
+    /**
+     * Attaches the captured photo to its finding. Does nothing until both the photo and the
+     * findings are there, so it is called whenever one of them arrives.
+     */
+    private fun attachCapturedPhoto() {
+        val fileUri = capturedPhotoUri ?: return
+        val items = findings ?: return
+        val pending = viewModel.pendingTemuanIdForImageAddition.value
+        val clickedPosition = pending?.first ?: NO_LIST_POSITION
+        val itemId = pending?.second ?: NO_TEMUAN_ID
+        // Cleared first, so that a new emission caused by the calls below cannot attach the photo
+        // a second time.
+        clearPendingPhoto()
+        if (itemId > 0) {
+            // The adapter is updated directly so the photo shows at once, and the view model also
+            // records it against the finding id, even if the finding has left the list.
+            val listPosition = findListPosition(items, clickedPosition, itemId)
+            if (listPosition >= 0) {
+                addImageToTemuanListAdapter(listPosition, fileUri)
+            }
+            viewModel.addImageTuTemuan(itemId, fileUri)
+        }
+    }
+
+    /**
+     * The clicked position is used only while it still holds the same finding; otherwise the
+     * finding is searched by id. The result is -1 if the finding is not in the list.
+     */
+    private fun findListPosition(items: List<RoutineDetailItem>, clickedPosition: Int, temuanId: Long): Int {
+        if (items.getOrNull(clickedPosition)?.idTemuan == temuanId) return clickedPosition
+        return items.indexOfFirst { it.idTemuan == temuanId }
+    }
+
+    private fun clearPendingPhoto() {
+        capturedPhotoUri = null
+        viewModel.pendingTemuanIdForImageAddition.value = Pair(NO_LIST_POSITION, NO_TEMUAN_ID)
+    }
 }
